Animation configuration strings are parsed too fragilely. In the product animation-level array, one entry without a colon, or one with spaces around the level, aborts loading, and every later entry is silently lost. Loading should skip only the bad entry, tolerate surrounding whitespace and ignore entries with an empty key.

The two bezier interpolator parsers also hide their own error messages: callers always see a generic "Other exception". They also disagree on control points with NaN, infinity or x outside 0..1. Both should reject such curves the same way, with a meaningful message.

Today `initAnimLevelMap` reads a system string array of "key:level" entries and fills `PRODUCT_ANIM_LEVEL_MAP` inside one try block that wraps the whole loop. The existing comment already admits the consequence. If an entry has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch sits outside the loop, so the loop ends there. Earlier entries stay in the map and every later entry is dropped. The same happens for a `NumberFormatException`, and `Integer.parseInt` does not trim, so an entry like "x: 3" is enough to trigger it.

This matters because the rest of the launcher reads the map as ground truth. `OverviewAnimUtils` checks whether the map is empty. `UnlockAnimationManagerFactory` checks `containsKey`, and `AppLaunchAnimation` and `IconBackAnimation` look up levels by key. A key that was never loaded probably sends those callers down a default or fallback path without any sign that the configuration was misread. The one log line "StringIndexOutOfBoundsException when getting whether to configure animation" does not say which entry failed or how many were lost.

Take the array ["a:1", "b", "c:2"]. Today "a" maps to 1, "b" throws at the substring, and "c" is never read. The map ends up holding only a. After the change, a maps to 1 and c maps to 2. The bad entry "b" gets its own log line naming it, and a summary line reports 1 skipped entry out of 3. With ["x: 3"] the current code throws in `parseInt` on " 3" and loads nothing. The new code trims both halves and stores x with level 3.

I considered keeping the shape and moving the try inside the loop. But the resource lookup and the per-entry parsing fail for different reasons, and mixing them in one try is what caused the problem. So I split `initAnimLevelMap` in two. A narrow try covers only `Resources.getSystem().getStringArray(33816590)`, with the same `NotFoundException` and generic catches and the same log texts, and it returns on failure as before. The loop then runs with no surrounding catch. Each entry goes to a small private method that parses it, stores it in `PRODUCT_ANIM_LEVEL_MAP`, and returns whether it did. It checks for the missing separator explicitly instead of letting `substring` throw. It trims key and level, rejects an empty key, and catches `NumberFormatException` only around `parseInt`. The old catches for `StringIndexOutOfBoundsException` and `NumberFormatException` at method level no longer have anything to catch.

Trimming changes one observable result. An entry like " key:1" used to be stored under " key" with the leading space, which no caller's constant would match. Now it is stored under "key". An entry like ":3" used to put an empty-string key into the map and now is skipped. No caller looks up an empty key, so the only visible difference is that `isEmpty()` stays true when the whole array is such junk. That is the more honest answer anyway. Duplicate keys still overwrite in array order, because the entries still go through `put` one at a time. I do not clear the map first, so repeated calls behave as they do now.

The interpolator side has a different but equally concrete weakness. In both `getPathInterpolator` and `getCubicBezierInterpolator`, the wrong-count check throws `ParameterInvalidException("Invalid PathInterpolator parameter")` from inside the try. The method then ends with `catch (Exception e)`, which catches that exception, logs "Other exception when get PathInterpolator." on top of the first log, and rethrows a new exception with the message "Other exception". So the specific message never reaches a caller. A null string likewise surfaces only as a swallowed `NullPointerException`.

For "0.2,0,0.2" today the caller receives `ParameterInvalidException` with message "Other exception", and two error lines are logged. After the change the caller receives the same exception type with message "Invalid PathInterpolator parameter", and one line is logged. For the cubic variant the message becomes "Invalid CubicBezierInterpolator parameter", exactly the text the current code already tries to throw.

The two methods are also copies of each other, down to four separate `Float.parseFloat` calls. They differ only in the constructor and the log text, and even the logs have drifted apart (one has a trailing period and a double space, the other has neither). I pull the parsing into one private helper that takes the string and a type name used in messages, and returns the four control values. It runs outside any catch-all, so its `ParameterInvalidException` reaches the caller unchanged. A number that does not parse still produces the "NumberFormatException" message, as today.

The helper is also the natural place to validate the curve itself. `Float.parseFloat` happily accepts "NaN" and "Infinity", and nothing stops an x control value of 1.5. For "1.5,0,0.2,1", the x component of the curve is no longer monotonic. `PathInterpolator` probably rejects that with an `IllegalArgumentException`, which today ends up as "Other exception". `CubicBezierInterpolator` probably accepts it and produces a curve that is not a function of time. The same configuration string thus behaves differently depending on which interpolator a scene happens to use. With both x values required to lie in [0, 1] and all four values required to be finite, x(t) always runs monotonically from 0 to 1. Both methods then reject the same inputs with "Invalid ... parameter". The y values stay free, because overshooting curves like "0.3,1.5,0.6,1" are legitimate.

The order of checks matters for NaN. A comparison like `value < 0 || value > 1` is false for NaN, so the finiteness check must run first or NaN would slip through the range check. Splitting behaviour stays as it is: `split(",")` drops trailing empty strings, so "0.2,0,0.2,1," still counts as four values. `Float.parseFloat` already tolerates spaces around each value, so "0.2, 0, 0.2, 1" keeps working.

Around the constructors I keep a `catch (Exception e)` that logs and rethrows "Other exception", as before, so anything the interpolator constructors themselves reject still reaches callers as `ParameterInvalidException`. Signatures, return types and the declared exception are unchanged. So the `AppLaunchAnimation` calls to `getPathInterpolator` and the `LiteUnlockAnimationManager` call to `getCubicBezierInterpolator` compile and behave the same for every valid string. Only the message text and the newly rejected out-of-range or non-finite inputs differ. I update the javadocs and the inline comment that describes the accepted format, since the old comment would no longer be complete.

Two small constants, the separator and the parameter count, replace the magic ":" and 4. The resource id stays a literal because nothing else refers to it. The public `PRODUCT_ANIM_LEVEL_MAP` field and its getter stay as they are.

A test for the level map should feed arrays with a missing separator in the middle, whitespace around key and level, an empty key, a non-numeric level and a null item. It should assert that every well-formed entry is present, trimmed, and that the bad ones are absent. For the interpolators, tests should pin down the exact messages for a wrong count, a null string and an unparsable number. They should check that NaN, infinity and x values of -0.1 or 1.1 are rejected by both methods, and that y values outside [0, 1] are still accepted.

@@ -32,6 +32,12 @@
     // Animation level per key, loaded from a system string array.
     public static final Map<String, Integer> PRODUCT_ANIM_LEVEL_MAP = new HashMap<>();
 
+    // Separator between the key and the level of an anim level entry.
+    private static final String ANIM_LEVEL_SEPARATOR = ":";
+
+    // Number of control values of a cubic bezier parameter string.
+    private static final int BEZIER_PARAM_COUNT = 4;
+
     /**
      * Returns the product animation level map.
      *
@@ -215,34 +221,65 @@
      * Initializes the level map of the animation
      */
     public static void initAnimLevelMap() {
+        String[] animLevelMapStrings;
         try {
             // system string array of "key:level" entries
-            String[] animLevelMapStrings = Resources.getSystem().getStringArray(33816590);
-            if (animLevelMapStrings == null) {
-                Logger.err("AnimationUtil ", "anim map is null");
-                return;
-            }
-            for (String everyMap : animLevelMapStrings) {
-                if (everyMap == null) {
-                    Logger.err("AnimationUtil ", "item is null");
-                    continue;
-                }
-                int index = everyMap.indexOf(":");
-                // An entry without a colon makes index -1 and throws here. Because the try wraps
-                // the whole loop, later entries are skipped, while earlier ones stay in the map.
-                String key = everyMap.substring(0, index);
-                int value = Integer.parseInt(everyMap.substring(index + 1));
-                PRODUCT_ANIM_LEVEL_MAP.put(key, value);
-            }
+            animLevelMapStrings = Resources.getSystem().getStringArray(33816590);
         } catch (Resources.NotFoundException e) {
             Logger.err("AnimationUtil  NotFoundException when getting whether to configure animation.");
-        } catch (StringIndexOutOfBoundsException e) {
-            Logger.err("AnimationUtil  StringIndexOutOfBoundsException when getting "
-                + "whether to configure animation.");
-        } catch (NumberFormatException e) {
-            Logger.err("AnimationUtil  NumberFormatException when getting whether to configure animation.");
+            return;
         } catch (Exception e) {
             Logger.err("AnimationUtil  Other exception when getting whether to configure animation.");
+            return;
+        }
+        if (animLevelMapStrings == null) {
+            Logger.err("AnimationUtil ", "anim map is null");
+            return;
+        }
+        // Each entry is parsed on its own, so a malformed entry is skipped and the entries after
+        // it are still loaded.
+        int skipped = 0;
+        for (String everyMap : animLevelMapStrings) {
+            if (everyMap == null) {
+                Logger.err("AnimationUtil ", "item is null");
+                skipped++;
+                continue;
+            }
+            if (!putAnimLevelEntry(everyMap)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.err("AnimationUtil ", "skipped " + skipped + " of " + animLevelMapStrings.length
+                + " anim level entries");
+        }
+    }
+
+    /**
+     * Parses one "key:level" entry and stores it in the level map. Whitespace around the key and
+     * the level is ignored. A malformed entry is logged and leaves the map unchanged.
+     *
+     * @param entry entry to parse
+     * @return true if the entry was stored
+     */
+    private static boolean putAnimLevelEntry(String entry) {
+        int index = entry.indexOf(ANIM_LEVEL_SEPARATOR);
+        if (index < 0) {
+            Logger.err("AnimationUtil ", "anim level entry without separator: " + entry);
+            return false;
+        }
+        String key = entry.substring(0, index).trim();
+        if (key.isEmpty()) {
+            Logger.err("AnimationUtil ", "anim level entry without key: " + entry);
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(entry.substring(index + 1).trim());
+            PRODUCT_ANIM_LEVEL_MAP.put(key, value);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.err("AnimationUtil ", "anim level entry with invalid level: " + entry);
+            return false;
         }
     }
 
@@ -251,25 +288,15 @@
      *
      * @param tParams param t
      * @return pathInterpolator
+     * @throws ParameterInvalidException if the parameters are null, malformed or out of range
      */
     public static PathInterpolator getPathInterpolator(String tParams) throws ParameterInvalidException {
+        // Expects exactly four comma-separated finite floats with both x values in [0, 1], e.g.
+        // "0.2,0,0.2,1". Any failure, including a null string, reaches the caller as
+        // ParameterInvalidException.
+        float[] controlPoints = parseBezierControlPoints(tParams, "PathInterpolator");
         try {
-            // Expects exactly four comma-separated floats, e.g. "0.2,0,0.2,1". Any failure,
-            // including a null string, reaches the caller as ParameterInvalidException.
-            String[] splitParams = tParams.split(",");
-
-            if (splitParams.length != 4) {
-                Logger.err("AnimationUtil  Invalid parameter when get PathInterpolator.");
-                throw new ParameterInvalidException("Invalid PathInterpolator parameter");
-            }
-            float controlX1 = Float.parseFloat(splitParams[0]);
-            float controlY1 = Float.parseFloat(splitParams[1]);
-            float controlX2 = Float.parseFloat(splitParams[2]);
-            float controlY2 = Float.parseFloat(splitParams[3]);
-            return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
-        } catch (NumberFormatException e) {
-            Logger.err("AnimationUtil  NumberFormatException when get PathInterpolator.");
-            throw new ParameterInvalidException("NumberFormatException");
+            return new PathInterpolator(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3]);
         } catch (Exception e) {
             Logger.err("AnimationUtil  Other exception when get PathInterpolator.");
             throw new ParameterInvalidException("Other exception");
@@ -281,27 +308,64 @@
      *
      * @param params parameters
      * @return cubicBezierInterpolator
+     * @throws ParameterInvalidException if the parameters are null, malformed or out of range
      */
     public static CubicBezierInterpolator getCubicBezierInterpolator(String params) throws ParameterInvalidException {
+        // Same format and failure handling as getPathInterpolator.
+        float[] controlPoints = parseBezierControlPoints(params, "CubicBezierInterpolator");
         try {
-            // Same format and failure handling as getPathInterpolator.
-            String[] splitParams = params.split(",");
-            if (splitParams.length != 4) {
-                Logger.err("AnimationUtil Invalid parameter when get CubicBezierInterpolator");
-                throw new ParameterInvalidException("Invalid CubicBezierInterpolator parameter");
-            }
-            float controlX1 = Float.parseFloat(splitParams[0]);
-            float controlY1 = Float.parseFloat(splitParams[1]);
-            float controlX2 = Float.parseFloat(splitParams[2]);
-            float controlY2 = Float.parseFloat(splitParams[3]);
-            return new CubicBezierInterpolator(controlX1, controlY1, controlX2, controlY2);
-        } catch (NumberFormatException e) {
-            Logger.err("AnimationUtil  NumberFormatException when get CubicBezierInterpolator.");
-            throw new ParameterInvalidException("NumberFormatException");
+            return new CubicBezierInterpolator(controlPoints[0], controlPoints[1], controlPoints[2],
+                controlPoints[3]);
         } catch (Exception e) {
             Logger.err("AnimationUtil  Other exception when get CubicBezierInterpolator.");
             throw new ParameterInvalidException("Other exception");
         }
+    }
+
+    /**
+     * Parses the four comma-separated control values of a cubic bezier curve, e.g. "0.2,0,0.2,1".
+     * All values must be finite and both x values must lie in [0, 1], so that the curve runs
+     * monotonically in time for every interpolator built from it.
+     *
+     * @param params parameter string
+     * @param typeName interpolator name used in logs and messages
+     * @return control values in the order x1, y1, x2, y2
+     * @throws ParameterInvalidException if the string is null, malformed or out of range
+     */
+    private static float[] parseBezierControlPoints(String params, String typeName)
+        throws ParameterInvalidException {
+        if (params == null) {
+            Logger.err("AnimationUtil  Null parameter when get " + typeName + ".");
+            throw new ParameterInvalidException("Invalid " + typeName + " parameter");
+        }
+        String[] splitParams = params.split(",");
+        if (splitParams.length != BEZIER_PARAM_COUNT) {
+            Logger.err("AnimationUtil  Invalid parameter when get " + typeName + ".");
+            throw new ParameterInvalidException("Invalid " + typeName + " parameter");
+        }
+        float[] controlPoints = new float[BEZIER_PARAM_COUNT];
+        try {
+            for (int i = 0; i < BEZIER_PARAM_COUNT; i++) {
+                controlPoints[i] = Float.parseFloat(splitParams[i]);
+            }
+        } catch (NumberFormatException e) {
+            Logger.err("AnimationUtil  NumberFormatException when get " + typeName + ".");
+            throw new ParameterInvalidException("NumberFormatException");
+        }
+        // NaN fails every comparison, so finiteness is checked before the x range.
+        for (float value : controlPoints) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Logger.err("AnimationUtil  Non-finite parameter when get " + typeName + ".");
+                throw new ParameterInvalidException("Invalid " + typeName + " parameter");
+            }
+        }
+        float controlX1 = controlPoints[0];
+        float controlX2 = controlPoints[2];
+        if (controlX1 < 0.0f || controlX1 > 1.0f || controlX2 < 0.0f || controlX2 > 1.0f) {
+            Logger.err("AnimationUtil  Control x out of range when get " + typeName + ".");
+            throw new ParameterInvalidException("Invalid " + typeName + " parameter");
+        }
+        return controlPoints;
     }
 
     /**
